The owner's about-profile reader repeats the same lookup eleven times, each with its own copy of the empty-string fallback. If someone adds a field or changes what an unsaved field reads as, it is easy to miss one line and end up with fields that disagree. How one stored field is read should be defined in one place, and saved profiles must read back exactly as they do now.

Today getOwnerAboutInfo builds a DataModelAbout by calling sharedPreferences.getString once per field, and every one of the eleven calls passes its key together with a literal "" as the default. The rule "a missing entry reads as an empty string" matters to callers, because it keeps them from getting null. Yet it is not written down anywhere as a rule. It exists only because eleven separate lines happen to agree. A twelfth field copied carelessly, or a later decision to change the fallback, could leave one field behaving differently from the others, and nothing would flag it.

The fix is a small private method on the class that takes a key and returns sharedPreferences.getString(key, ""). The getter then calls it once per field. The fallback appears once, sits next to a comment that states the rule, and each setter line in the getter carries only what differs between fields: the key and the target setter. I am placing it right after the constructor, since the constructor is where sharedPreferences is assigned.

I considered going further and driving the getter from a table of keys. The eleven DataModelAbout setters are distinct methods, though, so a table would need reflection or a lambda per entry. That adds more machinery than the repetition it removes. I also considered a matching helper on the write side for setOwnerAboutInfo. Its lines have no repeated argument, only editor.putString with a key and a getter, so a wrapper would rename putString without consolidating any rule. The write path stays as it is, with its single editor and apply.

Behaviour has to stay identical. The public key constants, the preferences file name and the stored values stay untouched, so data already on disk keeps reading the same. The default passed to getString is still "", so absent keys, including ones removed because a null field was written, still come back as empty strings. Take an About entry saved as "hello" and a Phone entry that was never saved. Today getAbout returns "hello" and getPhone returns "". With the helper the same calls go to getString with the same key and default, so they return "hello" and "" again. Callers such as GetDataUpdate, which writes through setOwnerAboutInfo, and SplashActivity and SettingApi, which construct the class, use only the constructor and public methods, so nothing they compile against changes.

The comment in the getter currently says each field falls back to ""; I am rewording it to say that the helper supplies that fallback, so it stays true. A test should pin down the round trip. Saving a model whose Phone is null and whose About is "hello" should read back "" and "hello". A fresh preferences file should give "" for all eleven getters, never null.

@@ -39,6 +39,10 @@
     public OwnerAboutShared(Context context) {
         sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
+    // reads one stored field; a field that was never saved reads as "" rather than null
+    private String readField(String key){
+        return sharedPreferences.getString(key, "");
+    }
     // this method will save information to shared
     public void setOwnerAboutInfo(DataModelAbout dataModelAbout){
         // One editor holds all eleven fields, so they are applied as one change.
@@ -65,20 +69,20 @@
     }
     // this method will get information for shared
     public DataModelAbout getOwnerAboutInfo(){
-        // Each field falls back to "" when it was never saved, so callers get empty strings rather
-        // than null.
+        // readField supplies "" for any field that was never saved, so callers get empty strings
+        // rather than null.
         DataModelAbout dataModelAbout = new DataModelAbout();
-        dataModelAbout.setInstagramAcc1(sharedPreferences.getString( InstagramAcc1, ""));
-        dataModelAbout.setInstagramAcc2(sharedPreferences.getString( InstagramAcc2, ""));
-        dataModelAbout.setYouTubeChannelName(sharedPreferences.getString( YouTubeChannelName, ""));
-        dataModelAbout.setIntroduceVideoUrl(sharedPreferences.getString( IntroduceVideoUrl, ""));
-        dataModelAbout.setOwnerImageUrl(sharedPreferences.getString( OwnerImageUrl, ""));
-        dataModelAbout.setYouTubeChannelUrl(sharedPreferences.getString( YouTubeChannelUrl, ""));
-        dataModelAbout.setWebSite(sharedPreferences.getString( WebSite, ""));
-        dataModelAbout.setPhone(sharedPreferences.getString( Phone, ""));
-        dataModelAbout.setEmail(sharedPreferences.getString( Email, ""));
-        dataModelAbout.setAbout(sharedPreferences.getString( About, ""));
-        dataModelAbout.setOwnerName(sharedPreferences.getString( OwnerName, ""));
+        dataModelAbout.setInstagramAcc1(readField(InstagramAcc1));
+        dataModelAbout.setInstagramAcc2(readField(InstagramAcc2));
+        dataModelAbout.setYouTubeChannelName(readField(YouTubeChannelName));
+        dataModelAbout.setIntroduceVideoUrl(readField(IntroduceVideoUrl));
+        dataModelAbout.setOwnerImageUrl(readField(OwnerImageUrl));
+        dataModelAbout.setYouTubeChannelUrl(readField(YouTubeChannelUrl));
+        dataModelAbout.setWebSite(readField(WebSite));
+        dataModelAbout.setPhone(readField(Phone));
+        dataModelAbout.setEmail(readField(Email));
+        dataModelAbout.setAbout(readField(About));
+        dataModelAbout.setOwnerName(readField(OwnerName));
 
         return dataModelAbout;
     }
